The review page shows "None" for important notes only when they are missing entirely. Notes that are empty or just spaces show up as a blank card, which looks broken. Such notes should read "None", like missing ones, so the summary stays clear.

In onFlowShown the notes card is filled by checking `activity.getImportantInfo() != null`. Anything that is not null goes straight into reviewSettingsNotesText. Only null gets R.string.none. A user who opens the notes page, types nothing or a few spaces, and moves on probably leaves an empty or whitespace string in the flow data, not null. So the value passes the null check, and the card shows an empty line under its heading. It looks as if the text failed to load, and it no longer matches the "None" a user sees when they never touched the page.

I want a small private helper next to findTextView. It finds the text view, shows R.string.none when the text is null or `text.trim().isEmpty()`, and otherwise shows the text unchanged. The notes card then needs a single call instead of the if/else. I keep the real text untrimmed when it has content, so notes with meaningful leading spacing display exactly as today. Only the blank case changes. I could inline the extra condition in onFlowShown, but a helper names the rule and keeps the long settings method from growing another branch. getImportantInfo is probably a String, since its result is already passed to setText and compared with null. The other settings cards handle booleans and durations, so they don't need the helper.

Some examples. With null the card reads "None" before and after. With "" or "   " it shows an empty line today and "None" after the change. With "Bring water" it shows "Bring water" in both cases. Nothing else on the page changes: the contact list, the Next gating through setNextEnabled, and the save-button handling all stay as they are. The stored activity is not touched either, because only the displayed text differs.

A test should build an activity whose important info is whitespace only and assert that reviewSettingsNotesText shows the none string. A second case should check that non-blank notes, including ones with surrounding spaces, appear verbatim.

@@ -89,6 +89,18 @@
         return parent.findViewById(viewId);
     }
 
+    /**
+     * Shows text as it is, or the none string when it is null, empty or only whitespace.
+     */
+    private void setTextOrNone(int viewId, String text, View parent) {
+        AppCompatTextView textView = findTextView(viewId, parent);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(R.string.none);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getButtonTextResId() {
         return R.string.start_activity;
@@ -135,12 +147,8 @@
         findTextView(R.id.reviewActivityNameText, v)
                 .setText(activity.getName());
 
-        if (activity.getImportantInfo() != null) {
-            findTextView(R.id.reviewSettingsNotesText, v)
-                    .setText(activity.getImportantInfo());
-        } else {
-            findTextView(R.id.reviewSettingsNotesText, v).setText(R.string.none);
-        }
+        // Blank notes read as none, the same as missing ones.
+        setTextOrNone(R.id.reviewSettingsNotesText, activity.getImportantInfo(), v);
 
         // Check-in reads as disabled when it is switched off or has no frequency. The auto
         // check-in card is hidden in that case and shown again otherwise.
